A container gesture can come back after it was interrupted. If the screen gets covered, or the containers module turns busy in the middle of a drag, the drag events are refused but the engine keeps its half-finished gesture. Once the view is usable again, the next drag carries on from slots whose contents may have changed in the meantime. The same goes for a button held across a screen change or a toggle, or held before the screen even opened. A gesture should end for good whenever the view stops being usable while its button is down. Drags with that button should stay ignored until it is released and pressed again. Explicitly dropping the gesture should behave the same way. Buttons that were never pressed on the screen should never drive a drag.

Today the module treats a gesture only as whatever the engine holds internally. The module forwards three kinds of events: `press`, `drag` and `scroll`, each through `viewOf`. `release` bypasses `viewOf` on purpose, so a button released after the view closed still ends its gesture. The engine is reset in three places: on a screen swap inside `viewOf`, in `onToggle`, and through `resetGesture`.

The gap is in the refusal path of `viewOf`. When `view.covered()` or `containers.busy()` is true, the method logs once and returns null. Its comment says outright that a refused event "never replaces the cached view or resets the engine." So while a drag is under way, a short cover or a busy spell simply swallows some drag events and leaves the engine's latch alone.

When the condition clears and the button is still down, the next `drag` reaches `tweaks.drag` with the old latch. The gesture resumes as if nothing happened, even though the containers module was busy precisely because it was moving items around. Take right button 1 held and dragging over slots when the containers module turns busy. Under the present lines, every drag returns early while busy. The first drag after busy clears goes straight to `tweaks.drag` and continues placing.

A related case comes from the screen swap and from `onToggle`. Both reset the engine but know nothing about buttons still held. The next drag of that held button goes to the engine with no press behind it, and the engine does whatever it makes of that. The same applies to a button held down before the inventory opened: no `press` ever reached the module, yet drags do. I cannot rule out that the engine quietly ignores a drag without a latch, but the module should not rely on that.

Resetting the engine in the refusal path is not enough on its own. After the reset, the still-held button's next drag would again be a drag without a press, landing in the same unclear state. What is missing is the notion of a gesture's lifetime at the module level: from a press the engine actually saw to the release of that button.

So the module tracks two small bit masks indexed by button number. `held` holds buttons whose press was seen and whose release has not come yet. `suspended` holds held buttons whose gesture was cut off. A `live` check (held and not suspended) gates `drag` before `viewOf` is even consulted. An ignored drag therefore neither swaps the cached screen nor touches the engine. `release` clears both bits for its button before calling `tweaks.release`, so the next press starts clean.

A `cutOff` helper resets the engine and suspends every live held button, but only when at least one exists. `viewOf` calls it on both refusal paths: the early checks (module off, not ready, null screen, yielding) and the closed, covered or busy check. The condition matters. Without it, any refused scroll on an idle screen would reset the engine, which is a behaviour change nobody asked for. With it, an idle screen keeps today's behaviour exactly, and only a real interrupted gesture is dropped. The `viewOf` comment about refusals becomes false as written, so it now says a refusal never replaces the cached view and only ends a gesture whose button is still down.

The screen swap adds `suspended |= held` next to its existing reset, because a button held into a new screen was pressed for the old one. `onToggle` does the same, covering both directions: a button held while the module turns on had its press either refused or never seen. `resetGesture` does it too, so an explicit drop cannot be undone by the next drag event. That is the one effect an outside caller can notice. Drags after `resetGesture` with a button still down are now ignored until that button is released.

`press` needs care with ordering. If the button were marked held before calling `viewOf`, a press that happens to be the first event on a new screen would mark itself suspended through the swap, and the gesture could never start. So `press` looks up the view first. Only then does it set the held bit. If the view is null, it suspends the new button, since a press the engine never saw cannot own a gesture. Otherwise it clears the suspended bit and passes the press on. A button whose release was missed and which is pressed again simply starts fresh.

Button numbers outside 0 to 31 get bit 0 from `bit`, and `live` treats bit 0 as always live. Such buttons keep passing through exactly as before, with no masking, rather than being silently dropped. Real mouse buttons stay well inside the range. A missed release, say the button let go outside the window, leaves a stale held bit. The only cost is that later refusals may reset an engine that had nothing to lose, which is harmless.

I chose masks over a single "current gesture button" field. The engine takes `button` on its press, drag and release calls and may well track left and right latches independently. Cutting off one held button must not forget another that is still held, and the masks handle several buttons at once with no extra structure.

Scroll needs no gating. It has no press or release, and a wheel turn during a live drag keeps reaching the engine as today. It can still trigger `cutOff` through `viewOf` when the view is covered, which is correct: if the view is unusable, a held drag must end no matter which event noticed it first.

To check the behaviour: left button 0 is pressed on an open, usable screen, so held is 1 and suspended is 0, and the press reaches the engine. The screen becomes covered and a drag arrives. `live(0)` is true, `viewOf` refuses, `cutOff` resets the engine and suspended becomes 1. The cover lifts and another drag arrives. `live(0)` is false, so nothing is forwarded. Under the present lines, that same drag would reach `tweaks.drag` with the original latch. Then release(0) gives held 0 and suspended 0, and a new press works normally.

A test should pin down several cases. Press, covered drag, uncovered drag must make no engine drag after the cover. A press on a brand-new screen must not be suspended. A refused scroll with no button held must not reset the engine. Drags for a button never pressed must be ignored. A button number like 40 must still reach the engine. `resetGesture` followed by a drag of the held button must forward nothing until release and a new press.

@@ -14,6 +14,12 @@
  * Mouse Tweaks style container gestures: right-button drag placing, left-button
  * tweaks with and without a held item, and moving items with the mouse wheel.
  * Stays off while the Mouse Tweaks mod itself is installed. On by default.
+ *
+ * <p>A gesture lives from the press that started it to the release of its button. Whenever
+ * the view becomes unusable while a button is down (the screen changes, closes or is covered,
+ * the containers module gets busy, the module is toggled), that button's gesture ends for good:
+ * its later drags are ignored until it is released and pressed again, so a drag never resumes
+ * on a latch taken for slots that may have changed.
  */
 public final class MouseTweaksModule extends com.allavel.client.module.Module {
     /** The id of the Mouse Tweaks mod this module yields to. */
@@ -48,6 +54,14 @@
     private Boolean otherMod;
     /** The screen a skip reason was already reported for, so it logs once, not per event. */
     private Object skipLogged;
+
+    /**
+     * Buttons whose press was seen and whose release was not yet, one bit per button number.
+     * Buttons outside the tracked range never get a bit and pass through as before.
+     */
+    private int held;
+    /** Held buttons whose gesture was cut off; their drags are ignored until release. */
+    private int suspended;
 
     /**
      * On by default, unlike the beta modules.
@@ -91,8 +105,10 @@
 
     @Override
     protected void onToggle(boolean enabled) {
-        // Toggling either way drops any half-finished gesture so it cannot resume later.
+        // Toggling either way drops any half-finished gesture so it cannot resume later, and a
+        // button still held across the toggle stays cut off until it is released.
         tweaks.reset();
+        suspended |= held;
     }
 
     /**
@@ -108,11 +124,13 @@
      * The gesture view for this screen, or null when the tweaks do not apply:
      * module off, client not ready, Mouse Tweaks installed, no view for the
      * screen, the view closed or covered, or the containers module busy.
+     * A refusal while a button is held ends that button's gesture.
      */
     public TweakView viewOf(Object screen) {
         // These checks come before the screen swap, so a refused event never replaces the cached
-        // view or resets the engine.
+        // view; it only ends a gesture whose button is still down.
         if (!enabled() || !AllavelClient.isReady() || screen == null || yieldsToMouseTweaks()) {
+            cutOff();
             return null;
         }
         // Identity, not equals: the same screen object keeps its view and the gesture in progress.
@@ -121,11 +139,16 @@
             viewScreen = screen;
             view = AllavelClient.platform().tweakView(screen);
             tweaks.reset();
+            // A button held into the new screen was pressed for the old one; its drags stay off.
+            suspended |= held;
         }
         // Re-checked on every event, even for the same screen, because open, covered and busy can
         // change while it stays up.
         if (view == null || !view.stillOpen() || view.covered()
                 || AllavelClient.modules().containers.busy()) {
+            // Covered or busy can clear again while the button is still down; ending the gesture
+            // now keeps it from picking up where it stopped once the view is usable again.
+            cutOff();
             logSkip(screen);
             return null;
         }
@@ -149,31 +172,76 @@
                 AllavelClient.modules().containers.busy());
     }
 
-    /** A mouse press on the screen. */
+    /** The mask bit of a mouse button, or 0 for a button outside the tracked range. */
+    private static int bit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
+    /**
+     * Whether a drag with this button belongs to a live gesture: its press was seen and nothing
+     * cut it off since. Untracked buttons always count as live, as every drag did before.
+     */
+    private boolean live(int button) {
+        int bit = bit(button);
+        return bit == 0 || ((held & bit) != 0 && (suspended & bit) == 0);
+    }
+
+    /**
+     * Ends the gesture of every held button that is still live. Does nothing when no such
+     * button is down, so a refused scroll on an idle screen leaves the engine alone.
+     */
+    private void cutOff() {
+        int live = held & ~suspended;
+        if (live != 0) {
+            tweaks.reset();
+            suspended |= live;
+        }
+    }
+
+    /** A mouse press on the screen; starts a fresh gesture for the button. */
     public void press(Object screen, double mouseX, double mouseY, int button) {
+        // The view is looked up before the button counts as held, so a screen swap or refusal
+        // here cuts off only the buttons that were already down.
         TweakView v = viewOf(screen);
-        if (v != null) {
-            tweaks.press(v, v.slotAt(mouseX, mouseY), button, settings());
-        }
-    }
-
-    /** A mouse drag on the screen, with the shift state. */
+        int bit = bit(button);
+        held |= bit;
+        if (v == null) {
+            // A press the engine never saw cannot start a gesture; its drags stay off.
+            suspended |= bit;
+            return;
+        }
+        suspended &= ~bit;
+        tweaks.press(v, v.slotAt(mouseX, mouseY), button, settings());
+    }
+
+    /**
+     * A mouse drag on the screen, with the shift state. Ignored for a button whose gesture was
+     * cut off or whose press was never seen.
+     */
     public void drag(Object screen, double mouseX, double mouseY, int button) {
+        // Checked before the view, so an ignored drag neither swaps screens nor resets anything.
+        if (!live(button)) {
+            return;
+        }
         TweakView v = viewOf(screen);
         if (v != null) {
             tweaks.drag(v, v.slotAt(mouseX, mouseY), button, Keys.isShiftDown(), settings());
         }
     }
 
-    /** Drops the gesture in progress. */
+    /** Drops the gesture in progress; buttons still held stay cut off until released. */
     public void resetGesture() {
         tweaks.reset();
+        suspended |= held;
     }
 
     /** A mouse release: ends the held button's gesture. */
     public void release(int button) {
         // Does not go through viewOf, so a button released after the view closed or the module was
-        // turned off still ends its gesture.
+        // turned off still ends its gesture, and its cut-off mark clears for the next press.
+        int bit = bit(button);
+        held &= ~bit;
+        suspended &= ~bit;
         tweaks.release(button);
     }
 
